The cart tests spell out the same steps again and again: signing a user in, starting a product's detail or the main screen, switching to the Cart tab, working the SKU dialog, and checking that paying starts the order screen. Each copy carries its own wait, so a change to one of those steps has to be repeated across several tests. A stray doc comment also sits above the wrong method. Please have each step written once and shared, with every check, wait and order of taps kept, and with the existing helpers still callable as they are today.

The tests here are mostly sequences of taps and waits, and the sequences repeat. Signing in is the same `MySp.setToken` call around `BuyFixture.user` in `skuChecks`, in `skuDialogShowsTheProductsPayType` and in `productInTheCart`, where only the mobile number differs. Starting `ShopDetailActivity` with an `id` extra and running the app for 1500 follows it in all three, and only the id differs: 5, then the parsed 6 and 11, then 2.

The Cart tab has the same problem. `twoSkusAddedToTheCart` and `untickingOneLineKeepsTheOther` both start `MainActivity`, run 2000, touch `lin_car`, run 1000 and look up `root_car_rl`. Only one of them explains that the tab is switched with a raw down-up pair rather than `performClick`. Someone reading the other test meets `touch` with no reason given, and could easily turn it into an ordinary click.

The SKU dialog is where the copies are thickest. After a tap, the code runs 300 and takes `ShadowDialog.getLatestDialog()`; this happens twice in `skuChecks`, once per product in the pay-type test and once in `addSku`. Choosing a SKU by its text and running 300 occurs twice. Tapping `tv_shop_buy`, running 1000 and comparing the latest toast occurs three times. The waits are the fragile part: if the dialog or the server answer needs longer one day, every copy has to be found and raised together.

I want one small static helper per step, next to `productInTheCart` and `addSku`, in the style the class already has. `cartScreen` is the model, since it hides a tap and a wait and returns the screen. So `signIn`, `detailScreen`, `mainScreen` and `cartTab` cover getting to a place, `skuDialog`, `pickSku` and `buy` cover the dialog, and `orderConfirm` covers the hand-off to the order screen.

A `@Before` method that signs in and opens a screen is the other obvious route, but it does not suit these tests. They use different mobile numbers and different products, and some begin at the detail while others go on to the main screen. Fields filled by a setup step would hide exactly the values that make each case distinct, whereas a call such as `detailScreen(5)` keeps them in the test body.

I keep `mainScreen` and `cartTab` apart instead of folding them into one step. `twoSkusAddedToTheCart` asserts that the server holds 2 lines after the main screen has started and before the Cart tab is touched. A single helper would force that assertion to one side or the other and alter what it proves. With two helpers, it stays where it is. The lookup of `root_car_rl` does move ahead of the badge assertion, but it only finds a view, and the badge is still read from `main` after the same 1000 wait.

The hand-off check exists in two forms today. On the cart screen the test compares the class name with `pay == null ? null : ...`, so that a missing start fails as an assertion. On the Cart tab the test calls `assertNotNull` first and then compares. Both guard against the same thing, so the shared version uses `assertNotNull` followed by the comparison and returns the intent. The cart-screen test still needs that intent to check that the `orderInfo` list has size 1.

One visible detail does shift there. If paying on the cart screen starts nothing, the present lines fail by comparing the `OrderConfirmActivity` name with null, while the new lines fail at `assertNotNull`. Either way it is an assertion failure and not a `NullPointerException`; only the message differs. When an intent for `OrderConfirmActivity` does arrive, both forms pass. I leave the tab test without a size check of its own, because adding new expectations would mix another purpose into this one.

`orderConfirm` takes the pay button as well as the activity. The tab test finds `store_pay_tv` inside `car`, not through `main`, and searching the whole main screen could in principle meet another view with the same id. Passing the view keeps each test's own lookup, and the activity is needed only to ask its shadow for the next started intent.

Not every tap on `tv_shop_buy` belongs in `buy`. In `skuChecks` the first tap, before any SKU is chosen, expects 请选择商品规格 at once, with no run in between. Sending it through `buy` would insert a wait of 1000 and stop the test from showing that the refusal is immediate. In the pay-type test `tv_shop_buy` is tapped on the detail, where it opens the dialog, so that one also stays a plain click. The tap that opens the dialog remains in each test too, because it comes from `tv_share_car` in some and `tv_shop_buy` in another.

Following `skuChecks` through with its values shows the equivalence. Today it signs in 13800000002, starts the detail with id 5, runs 1500, taps, runs 300, gets the refusal, picks 250g, runs 300, taps plus twelve times, runs 300, buys, runs 1000 and reads 已加入购物车; the second round runs 300 and 1000 and reads 库存不足. With the helpers the same taps and runs come in the same order, and the two toasts are simply the second argument to `buy`.

`productInTheCart` gives the same picture for 5斤装 and 10斤装. At present it runs 1500 for the detail and then 300, 300 and 1000 for each SKU, 4700 altogether. Through `detailScreen`, `skuDialog`, `pickSku` and `buy` it is still 1500 plus twice 1600. For product 6 in the pay-type test, the title expected from the dialog is still 500积分+￥88.0, read after the same 1500 and 300.

The signatures of the existing helpers have to hold. The order tests call `touch` and `clickText` from this class, so both keep their name, parameters and result. `productInTheCart` and `addSku` probably have no callers elsewhere, but I leave their signatures alone as well, which means `addSku` goes on assuming that the dialog has just been opened by whoever calls it. That is why `skuDialog` takes no argument and only waits and returns the latest dialog.

Two doc comments are stacked above `productInTheCart`, and the first, about choosing a SKU in the open dialog, describes `addSku`'s job and not this method's. It goes, since `addSku` is where that behaviour lives. The remark on the raw down-up pair moves to `cartTab`, so it now covers both tests that rely on it. No new test is needed: the existing cases exercise every helper, and all their expected values stay as they are.

@@ -52,15 +52,11 @@
     public void twoSkusAddedToTheCart() {
         ShopServer s = AppRun.server();
         productInTheCart(s, "13800000001", "5斤装", "10斤装");
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRun.run(2000);
+        Activity main = mainScreen();
         // Both adds reached the server before the cart is ever opened.
         assertEquals(2, BuyFixture.cartSize(s, "13800000001"));
-        // The tab is switched with a raw down-up pair rather than performClick.
-        touch(main.findViewById(R.id.lin_car));
-        AppRun.run(1000);
+        View car = cartTab(main);
         assertEquals(" 2 ", ((TextView) main.findViewById(R.id.tv_car_num)).getText().toString());
-        View car = main.findViewById(R.id.root_car_rl);
         // Paying and deleting with nothing checked are both refused with toasts; f_tv_right enters
         // edit mode here and leaves it two steps on.
         car.findViewById(R.id.store_pay_tv).performClick();
@@ -120,11 +116,7 @@
             AppRun.run(300);
         }
         assertEquals("合计：￥35.00", ((TextView) cart.findViewById(R.id.store_tv)).getText().toString());
-        cart.findViewById(R.id.store_pay_tv).performClick();
-        Intent pay = shadowOf(cart).getNextStartedActivity();
-        // The null check turns a missing start into an assertion failure rather than a
-        // NullPointerException.
-        assertEquals(OrderConfirmActivity.class.getName(), pay == null ? null : pay.getComponent().getClassName());
+        Intent pay = orderConfirm(cart, cart.findViewById(R.id.store_pay_tv));
         // The order screen gets a serialized list holding only the one ticked line.
         assertEquals(1, ((List<?>) pay.getSerializableExtra("orderInfo")).size());
     }
@@ -133,11 +125,8 @@
     @Test
     public void untickingOneLineKeepsTheOther() {
         productInTheCart(AppRun.server(), "13800000004", "5斤装", "10斤装");
-        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        AppRun.run(2000);
-        touch(main.findViewById(R.id.lin_car));
-        AppRun.run(1000);
-        View car = main.findViewById(R.id.root_car_rl);
+        Activity main = mainScreen();
+        View car = cartTab(main);
         RecyclerView list = car.findViewById(R.id.recyclerView);
         // Here both ticks go in before the app's work runs, unlike the cart-screen case, and both
         // still count: 101.00.
@@ -149,10 +138,7 @@
         list.getChildAt(0).findViewById(R.id.checkgroup_iv).performClick();
         AppRun.run(300);
         assertEquals("35.00", ((TextView) car.findViewById(R.id.store_tv)).getText().toString());
-        car.findViewById(R.id.store_pay_tv).performClick();
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertNotNull(order);
-        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        orderConfirm(main, car.findViewById(R.id.store_pay_tv));
     }
 
     /** J19: a line's count cleared and confirmed with Done leaves the line as it was. */
@@ -173,59 +159,84 @@
     /** The SKU dialog's checks: nothing chosen, then more than the stock (the dialog stops at it, the server at the cart's sum). */
     @Test
     public void skuChecks() {
-        ShopServer s = AppRun.server();
-        MySp.setToken(RuntimeEnvironment.getApplication(), BuyFixture.user(s, "13800000002", 0, 0, null));
-        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 5));
-        AppRun.run(1500);
+        signIn(AppRun.server(), "13800000002");
+        Activity detail = detailScreen(5);
         detail.findViewById(R.id.tv_share_car).performClick();
-        AppRun.run(300);
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = skuDialog();
         // Buying before any SKU is picked gives the choose-a-spec toast.
         sku.findViewById(R.id.tv_shop_buy).performClick();
         assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
-        clickText(sku.getWindow().getDecorView(), "250g");
-        AppRun.run(300);
+        pickSku(sku, "250g");
         // Twelve taps on plus; the dialog caps the count at the stock, so this add still succeeds.
         for (int i = 0; i < 12; i++) {
             sku.findViewById(R.id.tv_count_plus).performClick();
         }
         AppRun.run(300);
-        sku.findViewById(R.id.tv_shop_buy).performClick();
-        AppRun.run(1000);
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        buy(sku, "已加入购物车");
         // A second add of the same SKU pushes the cart's quantity past the stock, and the server
         // refuses it.
         detail.findViewById(R.id.tv_share_car).performClick();
-        AppRun.run(300);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_shop_buy).performClick();
-        AppRun.run(1000);
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        buy(skuDialog(), "库存不足");
     }
 
     /** J18: on a product's first opening, the SKU dialog prices it in the product's own pay type. */
     @Test
     public void skuDialogShowsTheProductsPayType() {
-        MySp.setToken(RuntimeEnvironment.getApplication(), BuyFixture.user(AppRun.server(), "13800000005", 0, 0, null));
+        signIn(AppRun.server(), "13800000005");
         // Each pair is a product id and the price text its SKU dialog's title must show: points
         // plus cash for one product, vouchers for the other.
         String[][] products = {{"6", "500积分+￥88.0"}, {"11", "50金券"}};
         for (String[] p : products) {
             // Each product gets a fresh detail screen.
-            Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", Integer.parseInt(p[0])));
-            AppRun.run(1500);
+            Activity detail = detailScreen(Integer.parseInt(p[0]));
             detail.findViewById(R.id.tv_shop_buy).performClick();
-            AppRun.run(300);
-            assertEquals(p[1], ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title_tv)).getText().toString());
+            assertEquals(p[1], ((TextView) skuDialog().findViewById(R.id.dialog_title_tv)).getText().toString());
         }
     }
 
-    /** Chooses a SKU in the open SKU dialog and adds it to the cart. */
+    /** Creates the user on the server and stores its token, so that screens started later are signed in. */
+    static void signIn(ShopServer s, String mobile) {
+        MySp.setToken(RuntimeEnvironment.getApplication(), BuyFixture.user(s, mobile, 0, 0, null));
+    }
+
+    /** The detail screen of the product with this id, given time to load. */
+    static Activity detailScreen(int id) {
+        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", id));
+        AppRun.run(1500);
+        return detail;
+    }
+
+    /** The main screen, given time to load, before any tab is touched. */
+    static Activity mainScreen() {
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        AppRun.run(2000);
+        return main;
+    }
+
+    /** Switches the main screen to the Cart tab and returns the tab's root view. */
+    static View cartTab(Activity main) {
+        // The tab is switched with a raw down-up pair rather than performClick.
+        touch(main.findViewById(R.id.lin_car));
+        AppRun.run(1000);
+        return main.findViewById(R.id.root_car_rl);
+    }
+
+    /** Taps pay on screen, checks that the order screen is started and returns the Intent for it. */
+    static Intent orderConfirm(Activity screen, View pay) {
+        pay.performClick();
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        // The null check turns a missing start into an assertion failure rather than a
+        // NullPointerException.
+        assertNotNull(order);
+        assertEquals(OrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
     /** Signs mobile in, opens product 2's detail and adds each of these SKUs to the cart from it. */
     static Activity productInTheCart(ShopServer s, String mobile, String... skus) {
         // Returns the detail screen so that cartScreen can open the cart from it.
-        MySp.setToken(RuntimeEnvironment.getApplication(), BuyFixture.user(s, mobile, 0, 0, null));
-        Activity detail = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("id", 2));
-        AppRun.run(1500);
+        signIn(s, mobile);
+        Activity detail = detailScreen(2);
         for (String sku : skus) {
             // The SKU dialog is opened anew for each SKU.
             detail.findViewById(R.id.tv_share_car).performClick();
@@ -249,13 +260,28 @@
      * the server before checking the added-to-cart toast.
      */
     static void addSku(String name) {
-        AppRun.run(300);
-        Dialog sku = ShadowDialog.getLatestDialog();
+        Dialog sku = skuDialog();
+        pickSku(sku, name);
+        buy(sku, "已加入购物车");
+    }
+
+    /** The SKU dialog that the last tap opened, given time to show. */
+    static Dialog skuDialog() {
+        AppRun.run(300);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a SKU in the dialog by its exact text and waits for the choice to settle. */
+    static void pickSku(Dialog sku, String name) {
         clickText(sku.getWindow().getDecorView(), name);
         AppRun.run(300);
+    }
+
+    /** Confirms the dialog, waits for the server and checks the toast that its answer gives. */
+    static void buy(Dialog sku, String toast) {
         sku.findViewById(R.id.tv_shop_buy).performClick();
         AppRun.run(1000);
-        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     static void touch(View v) {
